The conference detail screen gives each section's rows a fixed index: base info 0/1, pass info 2/3, signature 4/5 and file 6/7, or 4/5 for file on a done conference. The rows themselves are added in whatever order the server sends the sections. If that order differs, or a section is missing, the rows appear shuffled and their indexes no longer match their positions.

The sections should always appear in the fixed order, base info, pass info, signature (to-do only), then file, with each row's index equal to its position. Everything else should stay as it is.

setConferenceDetail turns each section bean from the presenter into two rows. The first is a new header bean with item type 1, built from the section title. The second is the bean itself, retyped to its body layout. Both rows get an index. The index values are hard-coded per section. With status 1, baseInfo gets 0 and 1, passInfo 2 and 3, signature 4 and 5, and file 6 and 7. With status 2 there is no signature branch, and file gets 4 and 5.

Those numbers are not arbitrary. They are exactly the positions the rows would hold if the sections arrived in the order baseInfo, passInfo, signature, file, and the status 2 branch shifts file down by two because signature is dropped. So the index is meant to be the row's position in the list, and the intended layout is that fixed section order. The adapter probably relies on the index to style or place rows, for example dividers or the spacing between sections. I have not confirmed that, but the per-status shift only makes sense if the index tracks position.

The loop does not enforce either assumption. It walks dataBeanList in server order and appends rows as each bean comes up. The order on screen is therefore whatever the server sends, while the index values assume the canonical order.

Take status 1 with sections sent as baseInfo, file, passInfo, signature. Today the rows at positions 0 to 7 carry indexes 0, 1, 6, 7, 2, 3, 4, 5. The file section sits second on screen while claiming to be last.

Take status 1 with no signature section at all. Today the rows carry 0, 1, 2, 3, 6, 7, with file at positions 4 and 5 but indexes 6 and 7. Either way the indexes disagree with positions, and the to-do layout breaks down.

What I want is simple. The rows always appear in the canonical section order for the current status, whatever order the server uses, and each row's index is its actual position. For a complete, correctly ordered response this gives exactly the current output. Status 1 still yields 0 through 7 and status 2 still yields 0 through 5. Nothing changes for a well-behaved server; only the bad cases get fixed.

Sorting dataBeanList in place is one option. It would need a comparator with a rank per type and a rule for unknown types, and it would reorder the caller's list. I prefer to drive the loop from the section order instead. I will keep one canonical array per status: baseInfo, passInfo, signature, file for to-do, and the same without signature for done. For each name in that array I scan dataBeanList and add every bean of that type. This keeps the rule that status 2 never shows a signature section, because the done order simply leaves it out. Unknown types never match, so they still add nothing. If the server repeats a type, each copy is still added, in server order within that type, as today.

Each section then becomes a header plus a body, with the index taken from mData.size() at the moment the row is added. Because mData is cleared first, that is exactly the row's position. This removes all the hard-coded numbers. I will move this into a small private helper that maps the type to its body item type (2, 3, 4, 5) and builds the header. The flag is true only for passInfo, so passInfo's header keeps its special true argument and every other header keeps false. The helper also replaces the near-identical status 1 and status 2 switches, which existed only to carry different numbers.

For a status other than 1 or 2, the old code ran neither switch. It still cleared mData and pushed the empty list through setNewData, so the screen showed no rows. I keep that by choosing an empty order for any other status. The comment in initRecycler that says setConferenceDetail adds no rows for such a status stays true. A null or empty dataBeanList still skips the whole block and leaves the current rows, as the guard did before.

There is one small side effect. The old switch ran on bean.getType() directly, so a bean with a null type would have thrown from the string switch. In the new loop the section name is the receiver of equals, so a null type simply never matches and the bean is skipped, like any unknown type. The helper only ever receives beans whose type matched a canonical name, so its own switch never sees null.

Other code that depends on layout still holds. The commission_particulars click reads getItem(position + 1) and expects the row after a header to be that section's body. The helper always adds a header immediately followed by its body, so that stays true. setUploadImages looks up the first row whose type is "signature" by scanning mData, not by index, so it still finds the signature body. With status 2 that row is still absent.

Nothing outside this method needs to change. The caller in the management fragment only starts the screen with an Intent, the view-binding class only forwards clicks, and the presenter interface is unchanged. The header comment on the class, which says the sections become header-plus-body rows, also stays accurate. The comment inside the method about server order and fixed indexes becomes false, so I will replace it with one that describes the canonical order and position-based indexes.

The two order arrays become static final fields next to mStatus, each with a short comment about which status it serves. The helper goes directly after setConferenceDetail.

A test should feed setConferenceDetail with status 1 and the sections in the order file, signature, baseInfo, passInfo. It should check that mData holds eight rows in the order baseInfo header, body, passInfo header, body, signature header, body, file header, body, with indexes 0 through 7 and only the passInfo header built with true. A second case should use status 1 without a signature section and check that file lands at 4 and 5. A third should use status 2 with a signature bean present and check that it is dropped and file ends at 4 and 5. A final case with an unrecognised type, or a null type, should check that those beans add nothing.

@@ -87,6 +87,15 @@
      * bar and drops the signature section; a missing extra counts as 2.
      */
     private int mStatus;
+    /**
+     * Section order for status 1: rows are always laid out in this order, whatever order the
+     * server sends the sections in.
+     */
+    private static final String[] SECTIONS_TODO = {"baseInfo", "passInfo", "signature", "file"};
+    /**
+     * Section order for status 2: the same order without the signature section.
+     */
+    private static final String[] SECTIONS_DONE = {"baseInfo", "passInfo", "file"};
 
 
     @Override
@@ -186,91 +195,59 @@
         // A null or empty result leaves the current rows untouched.
         if (CommonUtils.isListNotNull(dataBeanList)) {
             mData.clear();
-            // Each section bean becomes two rows: a new header row of item type 1 built from its
-            // title, then the bean itself retyped to its body layout. Rows follow the order the
-            // server sends, while the index values are fixed per section; with status 1 a file
-            // section always gets 6 and 7 wherever it appears. Unknown types add nothing.
-            for (ConferenceDetailsMultiItemBean bean : dataBeanList) {
-                String type = bean.getType();
-                if(1==mStatus){
-                    switch (type) {
-                        case "baseInfo":
-                            ConferenceDetailsMultiItemBean baseInfoHeader = new ConferenceDetailsMultiItemBean(bean.getTitle(), false, 1);
-                            baseInfoHeader.setIndex(0);
-                            mData.add(baseInfoHeader);
-
-                            bean.setItemType(2);
-                            bean.setIndex(1);
-                            mData.add(bean);
-                            break;
-                        case "file":
-                            ConferenceDetailsMultiItemBean fileHeader = new ConferenceDetailsMultiItemBean(bean.getTitle(), false, 1);
-                            fileHeader.setIndex(6);
-                            mData.add(fileHeader);
-
-                            bean.setItemType(5);
-                            bean.setIndex(7);
-                            mData.add(bean);
-                            break;
-                        case "signature":
-                            ConferenceDetailsMultiItemBean signatureHeader = new ConferenceDetailsMultiItemBean(bean.getTitle(), false, 1);
-                            signatureHeader.setIndex(4);
-                            mData.add(signatureHeader);
-
-                            bean.setItemType(4);
-                            bean.setIndex(5);
-                            mData.add(bean);
-                            break;
-                        case "passInfo":
-                            // passInfo is the only section whose header is built with true instead
-                            // of false.
-                            ConferenceDetailsMultiItemBean passInfoHeader = new ConferenceDetailsMultiItemBean(bean.getTitle(), true, 1);
-                            passInfoHeader.setIndex(2);
-                            mData.add(passInfoHeader);
-
-                            bean.setItemType(3);
-                            bean.setIndex(3);
-                            mData.add(bean);
-                            break;
-                        default:
-                            break;
+            // Sections are laid out in the fixed order for the current status, whatever order the
+            // server sends them in; status 2 has no signature section and any other status adds
+            // no rows. Unknown types add nothing.
+            String[] sections;
+            if (1 == mStatus) {
+                sections = SECTIONS_TODO;
+            } else if (2 == mStatus) {
+                sections = SECTIONS_DONE;
+            } else {
+                sections = new String[0];
+            }
+            for (String section : sections) {
+                for (ConferenceDetailsMultiItemBean bean : dataBeanList) {
+                    if (section.equals(bean.getType())) {
+                        addSection(bean);
                     }
-                } else if(2==mStatus){
-                    switch (type) {
-                        case "baseInfo":
-                            ConferenceDetailsMultiItemBean baseInfoHeader = new ConferenceDetailsMultiItemBean(bean.getTitle(), false, 1);
-                            baseInfoHeader.setIndex(0);
-                            mData.add(baseInfoHeader);
-
-                            bean.setItemType(2);
-                            bean.setIndex(1);
-                            mData.add(bean);
-                            break;
-                        case "file":
-                            ConferenceDetailsMultiItemBean fileHeader = new ConferenceDetailsMultiItemBean(bean.getTitle(), false, 1);
-                            fileHeader.setIndex(4);
-                            mData.add(fileHeader);
-
-                            bean.setItemType(5);
-                            bean.setIndex(5);
-                            mData.add(bean);
-                            break;
-                        case "passInfo":
-                            ConferenceDetailsMultiItemBean passInfoHeader = new ConferenceDetailsMultiItemBean(bean.getTitle(), true, 1);
-                            passInfoHeader.setIndex(2);
-                            mData.add(passInfoHeader);
-
-                            bean.setItemType(3);
-                            bean.setIndex(3);
-                            mData.add(bean);
-                            break;
-                        default:
-                            break;
-                    }
                 }
             }
             mAdapter.setNewData(mData);
         }
+    }
+
+    /**
+     * Adds one section as two rows: a new header row of item type 1 built from its title, then
+     * the bean itself retyped to its body layout. Each row's index is its position in mData.
+     */
+    private void addSection(ConferenceDetailsMultiItemBean bean) {
+        String type = bean.getType();
+        int itemType;
+        switch (type) {
+            case "baseInfo":
+                itemType = 2;
+                break;
+            case "passInfo":
+                itemType = 3;
+                break;
+            case "signature":
+                itemType = 4;
+                break;
+            case "file":
+                itemType = 5;
+                break;
+            default:
+                return;
+        }
+        // passInfo is the only section whose header is built with true instead of false.
+        ConferenceDetailsMultiItemBean header = new ConferenceDetailsMultiItemBean(bean.getTitle(), "passInfo".equals(type), 1);
+        header.setIndex(mData.size());
+        mData.add(header);
+
+        bean.setItemType(itemType);
+        bean.setIndex(mData.size());
+        mData.add(bean);
     }
 
     @Override
